The full-screen visualizer is meant to be watched, not touched, because any tap either changes the visualizer type or closes the screen. As it stands, the display still dims and turns off after the system's normal inactivity timeout while music plays. The display should stay awake while this screen is in the foreground, and normal sleep behaviour should return as soon as the user leaves.

This activity is a passive display. onResume resumes and resets the GL view, marks the helper active and registers for FFT frames. onPause undoes those steps. Nothing tells the window to stay awake, so the system's inactivity timeout applies as it does to any other screen. That clashes with how the screen is used. Touch is the only way to reset that timeout, and onClick turns every tap into either visualizer.toggle() or finish(). A user who wants to keep watching one visualizer type has no harmless way to keep the display on. Today, leaving the phone on a stand with the visualizer running means the display dims and goes dark after the usual timeout, which pauses the activity, so onPause unregisters the helper and the frames stop. With the change, the display stays lit for as long as the activity is resumed.

The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is made for this. It only holds while the window is visible and needs no wake-lock permission or release bookkeeping. I considered calling setKeepScreenOn on the visualizer view, since View is already imported and the field is assigned from findViewById. That ties the behaviour to one child view of the layout, though, and the intent here belongs to the whole window. Setting the flag once in initView would also work, because the system ignores it for a hidden window. I still prefer to set it in onResume and clear it in onPause, next to the VisualizerHelper activation. Then the lifecycle pairing stays symmetric and easy to audit, which matches the existing comment about frames only arriving in the foreground.

I put the add-or-clear logic in one small private method that takes a boolean, so both lifecycle calls read the same way and the flag is named in only one place. In onResume the flag goes on before the helper is marked active. In onPause it is cleared after the GL view pauses, after the order the existing comment describes, which I leave as it is. The only new import is android.view.WindowManager. The header comment describes what onResume and onPause do, so it gains a sentence about keeping the display awake, to keep it accurate.

Edge cases are mild. getWindow() is valid from onCreate through onDestroy, so it is safe in both lifecycle callbacks. Adding or clearing a flag that is already in that state does nothing, so repeated resume and pause cycles cannot leave it stuck. finish() passes through onPause as usual, so closing by tapping the outer view also releases the flag. Callers such as VisualizerFragment still launch the screen with ActivityVisualizerFull.start(activity), and nothing changes for them.

A test should check that after onResume the window attributes include FLAG_KEEP_SCREEN_ON and that after onPause they do not. It should also check that toggling the visualizer type between those calls leaves the flag alone.

@@ -3,13 +3,16 @@
  * onResume resumes and resets the view before marking the helper active and registering, and
  * onPause reverses this, so frames arrive only while the screen is in the foreground. Tapping the
  * visualizer cycles its type and saves it, and tapping the outer view closes the screen with a
- * scale-out animation. Theming is turned off and theme changes are ignored.
+ * scale-out animation. While the screen is in the foreground it also keeps the display from
+ * turning off, and lets it sleep normally again once paused. Theming is turned off and theme
+ * changes are ignored.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import visualizer.VisualizerHelper;
 
@@ -107,6 +110,8 @@
         VisualizerHelper.unregister(this);
         VisualizerHelper.setActive("ActivityVisualizerFull", false);
         visualizer.onPause();
+        // Once the visualizer is no longer shown, the display may sleep again.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -114,8 +119,18 @@
         super.onResume();
         visualizer.onResume();
         visualizer.reset();
+        // The visualizer is watched rather than touched, so the display is kept awake.
+        setKeepScreenOn(true);
         VisualizerHelper.setActive("ActivityVisualizerFull", true);
         VisualizerHelper.register(this);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
